The shop tab throws away the shopper's place. Every time the screen resumes, even after a few seconds in another app, it goes back to the shop start page, so an open product or order page is lost and has to be found again. Coming back after a short absence should show the page that was left. The start page should still open on the first visit, when the last page failed to load or came back as a server error, when the tokened start address has changed, and after half an hour or more away.

The behaviour comes from `onResume`. After `super.onResume()` it calls `mWebView.loadUrl` with the tokened start address and asks no questions first. Resuming is not the same as arriving, though: Android also resumes a fragment after the screen is unlocked, after a permission dialog closes, or after a glance at another app. In each of those cases the web view usually still holds the page the shopper was reading, and the unconditional load replaces it.

The loss is worst when the shop itself sends the shopper away. `OutLinkHelper.doNext` takes over certain addresses, and some of these probably open another app. Coming back from such a trip is exactly when the shopper expects the page that started it, and it is also a resume, so they get the start page instead.

The unconditional load does have virtues that I must not lose. It fills an empty web view the first time, it picks up a new token, it retries after a bad load, and it stops an hours-old page from passing as current. So the answer is not to drop the load but to decide when it is needed. I want `onResume` to keep the page only if none of those four reasons applies.

The field `url` looks like a tempting shortcut: it remembers the last address loaded through `shouldOverrideUrlLoading`, so `onResume` could load that instead. I decide against it. Loading an address again loses scroll position and half-filled forms, it adds another history entry, and the field knows nothing of a step back with the back key. The web view already holds the right page, so the best thing to do is leave it alone.

For the empty case I ask the web view rather than a flag of my own. A fragment instance can outlive its view, and then a new, blank `ProgressWebView` is bound while the fields keep their old values. A "has loaded once" flag would leave that view blank. `getUrl()` is null for a view that has loaded nothing, so an empty result means the start page has to be loaded.

For the token I compare addresses. `APIS.addWebUrlToken` is already called on each resume, and I still call it exactly once there, so whatever it does besides building the string happens as often as before. The result is compared with the one that was last loaded. If the shopper signs in or switches account, the token probably changes, the strings differ, and the start page loads with the new one. This rests on the helper returning the same string for the same session, which has to be checked; if it mixed in something that varies per call, the comparison would always fail and the screen would simply act as it does now.

For age I note the time in `onPause` and measure the gap in `onResume`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when someone changes the clock, which wall time does. Thirty minutes is a judgement: long enough for a payment or a phone call, short enough that prices and stock are not badly out of date. It sits in one constant so that it is easy to change.

Two resumes show the difference. Say the shopper opens a product page and pauses when the elapsed clock reads 1,000,000, then returns at 1,090,000. Today the start page loads. With the new check the gap is 90,000, below the limit of 1,800,000, and with the same token and no failure nothing is loaded, so the product page stays where it was.

If the shopper returns at 2,800,000 instead, the gap is exactly 1,800,000. The check asks for strictly less than the limit, so the page is not kept and the start page loads, as it does now. The very first resume ends the same way by another route: `getUrl()` is empty, and the remembered start address is still null.

Failed loads need care, because today leaving and returning is an accidental retry, and keeping an error page would take that away. Two callbacks tell me about it. The four-argument `onReceivedError` reports page loads that fail outright, such as with no connection. `onReceivedHttpError` reports error statuses, but also for images and scripts, so I count it only when `isForMainFrame()` is true; a missing thumbnail must not cost the shopper their page.

The failure mark also has to be cleared at the right moments. I clear it just before each load this class starts, in `onResume` and in `shouldOverrideUrlLoading`, and when the back key steps through history, since that leaves the broken page. If the new load fails too, the callback comes afterwards and sets the mark again. I do not clear it on page start, because the order of the start and error callbacks is not something I want to depend on. If a page recovers in some way I do not catch, such as a reload from its own script, the mark stays set and the next resume loads the start page, which is no worse than today.

An address that goes to `OutLinkHelper` leaves the mark alone, because the web view stays on the page it had. I also considered refreshing the page after such a trip, so that an order paid elsewhere would show its new state. I leave that out: a reload could wipe a form or ask to send one again, and the shop page can refresh itself if it needs to.

Other code should notice nothing except the kept page. `MainActivity` creates the fragment with `new MallFragment()`, and that still works because the new state is all private fields with usable defaults. Each new instance opens on the start page, so if the activity builds a new one on every tab switch, those switches still begin there. I also do not carry the page across a recreated fragment; that would mean writing web state to the saved bundle, which is a separate decision. An existing test checks that a visible `MallFragment` is present, and nothing here affects visibility.

A test should pin down the decision rather than the rendering. With a page loaded, a pause and a resume a minute later must cause no new load; a resume at exactly thirty minutes must load the start page. A changed token, a main-page failure and a fresh view must each load it as well, while an HTTP error on a subresource must not. One more case is worth having: a failure followed by a successful step back, after which a quick resume keeps the page.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop web page in a ProgressWebView, below a container padded by the status bar height.
- * On every resume it loads the shop start page with a token added by APIS.addWebUrlToken.
+ * On resume it keeps the page the shopper left. It loads the shop start page, with a token added by
+ * APIS.addWebUrlToken, when there is no page to keep, when the last page load failed, when the
+ * tokened start URL differs from the one last loaded, or after MAX_AWAY_MILLIS or more away.
  * Navigations that the page starts go through shouldOverrideUrlLoading: URLs accepted by
  * OutLinkHelper.checkUrl go to OutLinkHelper.doNext, and other non-empty URLs load in the same
  * view, with the token added only for the shop host over https. The back key steps back through
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -42,10 +46,29 @@
     @BindView(R.id.statusView)
     FrameLayout statusView;
     /**
-     * Holds the last URL loaded through shouldOverrideUrlLoading. onResume loads the fixed start
-     * page, not this field.
+     * Holds the last URL loaded through shouldOverrideUrlLoading. onResume either keeps the page in
+     * the web view or loads the fixed start page, and never reads this field.
      */
     private String           url = "https://api.shop.example/app/index.php?i=2&c=entry&m=ewei_shopv2&do=mobile";
+    /**
+     * How long the shopper may be away and still find the page that was left. After this long or
+     * longer the start page loads, so that old prices and stock do not pass as current.
+     */
+    private static final long MAX_AWAY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The start page URL with its token, as onResume last loaded it. Null before the first load.
+     */
+    private String           loadedStartUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. That clock keeps running while the device
+     * sleeps and does not jump when the user changes the time.
+     */
+    private long             leftAtMillis;
+    /**
+     * True when the page in the web view failed to load. Cleared before each load started here and
+     * when the back key leaves the page.
+     */
+    private boolean          pageFailed;
 
     @Override
     protected void initView(View view) {
@@ -64,7 +87,39 @@
     public void onResume() {
         super.onResume();
         // The same literal is parsed in isShopHost, so the two must be changed together.
-        mWebView.loadUrl(APIS.addWebUrlToken("https://api.shop.example/app/index.php?i=2&c=entry&m=ewei_shopv2&do=mobile"));
+        String startUrl = APIS.addWebUrlToken("https://api.shop.example/app/index.php?i=2&c=entry&m=ewei_shopv2&do=mobile");
+        if (canKeepPage(startUrl)) {
+            return;
+        }
+        loadedStartUrl = startUrl;
+        pageFailed = false;
+        mWebView.loadUrl(startUrl);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the page in the web view can stay on resume. startUrl is the start page URL
+     * with the current token.
+     */
+    private boolean canKeepPage(String startUrl) {
+        // The fragment can outlive its view, so the web view itself is asked whether it has a page.
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            return false;
+        }
+        // Coming back to a failed page tries the shop again instead of showing the error.
+        if (pageFailed) {
+            return false;
+        }
+        // A different tokened URL means the page was opened with an outdated token.
+        if (!TextUtils.equals(startUrl, loadedStartUrl)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAtMillis < MAX_AWAY_MILLIS;
     }
 
 
@@ -89,6 +144,7 @@
                         // same host over http, any other host or any other scheme loads unchanged.
                         url = isShopHost(webResourceRequest.getUrl()) ? APIS.addWebUrlToken(target) : target;
                         LogUtils.e(TAG, "url: ");
+                        pageFailed = false;
                         mWebView.loadUrl(url);
                     }
                     return true;
@@ -96,6 +152,23 @@
 
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This variant reports failures of the page itself, not of its images or scripts.
+                pageFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // Error statuses are reported for every resource. Only the page itself counts, so a
+                // missing image does not cost the shopper the page.
+                if (webResourceRequest.isForMainFrame()) {
+                    pageFailed = true;
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -112,6 +185,8 @@
                 // Only ACTION_DOWN is handled, so one press steps back once. With no history the
                 // key is not consumed and the host handles back.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    // Stepping back leaves a failed page behind.
+                    pageFailed = false;
                     mWebView.goBack(); // goBack()表示返回WebView的上一页面
                     return true;
                 }
